The device panel offers only a free-typed field for the relative THL and a save button. Tuning the threshold usually means trying neighbouring values one after another, and today each try means selecting the field, retyping the whole number and committing it. That is slow and error-prone for negative values. I want small "-" and "+" buttons beside the field. Each press moves the stored relative THL down or up by one, sends it to the device right away, and shows the new value in the field. The buttons must follow the panel's enabled state, like the field and the save button do.

Right now the view has two controls on its second row. The first is jEdtRelativeTHL, a JIntTextField built with the full int range. The second is jBtnSaveCfg. The field's observer writes whatever integer it receives into mHwInfos under RELATIVE_THL, which is "RelativeTHL". The button writes "TRUE" under SAVE_AS_DEFAULT. refreshValues pulls the stored string back into the field with setText. Nothing in the file lets a user change the value by a fixed amount. The only way in is typing.

Threshold tuning is usually incremental, so the missing piece is a pair of step buttons. I will add jBtnDecTHL and jBtnIncTHL, labelled "-" and "+". Both route through one private method, stepRelativeTHL(int delta), called with -THL_STEP and +THL_STEP. THL_STEP is 1. A named constant keeps the step size in one place and keeps the listeners symmetric.

The first question is where the current value comes from. The only read of the field in this file is setText, so it is safer not to rely on any getter of JIntTextField. mHwInfos is already the place both directions go through. The observer writes it, refreshValues reads it, and mHwInfos.get(RELATIVE_THL) is passed straight to setText, so it is a String. The step method therefore reads the stored string, parses it with Integer.parseInt after trimming, applies the delta, and writes the result back with mHwInfos.set. This also means a step builds on the last value that actually reached the hardware-info map. A half-typed, uncommitted entry in the field is probably not stored yet, so it is not the base. I think that is the right base for a control that sends immediately.

After writing, the method also calls jEdtRelativeTHL.setText with the new decimal string. I cannot count on mHwInfos.set triggering onHwInfoChanged and so refreshValues. Without the explicit setText, the field could keep showing the old number while the device already has the new one. If setText happens to notify the field's observer, the observer just writes the same string again, which is harmless.

Then there are the failure cases. mHwInfos can be null; refreshValues already guards against that and logs "getHwValues - mHwInfo is null" through mFuncs.logMsg. The step method follows the same pattern with its own message, so a press on a panel without hardware info does nothing and leaves a trace. The stored value can also be missing or not a number. A device could report an empty string, for instance. In that case stepping has no meaningful base. The method logs "stepRelativeTHL - cannot parse RelativeTHL value: " with the raw text and returns without writing. It does not guess zero, because silently sending -1 or 1 to a detector threshold would be worse than doing nothing.

Overflow is the last edge. The field accepts Integer.MIN_VALUE through Integer.MAX_VALUE, so the stored value can sit at either end. Adding one to Integer.MAX_VALUE in int arithmetic wraps to Integer.MIN_VALUE, which would be a disastrous jump. I do the addition in long and return without change if the result falls outside the int range. That keeps the step buttons inside the same range the field itself allows, so they never produce a value the field would reject.

Here are two examples. Suppose the stored value is "-12". Today, getting to -11 means retyping the field. With the change, pressing "+" parses -12, computes -11, stores "-11" under RelativeTHL and shows "-11" in the field. Pressing "-" twice from there gives "-12" and then "-13". Now suppose the stored value is "2147483647". Pressing "+" computes 2147483648 as a long, which is above Integer.MAX_VALUE, so nothing is written and the field keeps "2147483647". Pressing "-" gives "2147483646" as usual.

setGuiEnabledState currently toggles the field and the save button. Both new buttons must be added there. Otherwise a disabled panel would still let someone push thresholds to a device, for example during an acquisition. That is exactly what the enabled state exists to prevent.

The layout needs to grow. It is a MigLayout with columns " 5 [fill] r[fill] 5", meaning two filled columns. Rows are "5 [] r [] ". The label sits alone on the first row because of "wrap". I change the columns to four filled cells with related gaps. The second row then holds the field, "-", "+" and the save button in that order, so the step buttons sit right next to the value they change. The label still ends its row with "wrap" and only occupies the first cell. The field keeps its "w ::70" constraint, and the save button keeps its empty constraint. The comment in layoutPanels describes two columns and the field and button sharing a row, so it has to be rewritten to match. The class header comment also says that edits go out through the observer and the save button only, so it needs a sentence about the step buttons.

I considered letting the step buttons set the field's text and then relying on the observer to forward it. That would remove the separate mHwInfos.set. But it depends on whether setText notifies observers, which I do not know, and the panel could end up showing a value the device never got. Writing the map directly and then updating the field is explicit about both effects.

The constructor, the keys RELATIVE_THL and SAVE_AS_DEFAULT, the observer and the save handler all stay as they are. The controller constructs this view with new Composite(mDevID, mDeviceInfo), and that keeps working unchanged. The new fields are initialised in field initialisers next to the existing ones, so they exist before layoutPanels and addHandlers run after super returns, just like the text field and the save button. The constructor comment should mention them too.

A test should pin down several things: stepping from a stored "-12" up and down, the refusal to step past Integer.MAX_VALUE and below Integer.MIN_VALUE, and that an unparsable or absent stored value leaves the map untouched. It should also check that setGuiEnabledState(false) disables all four controls.

@@ -2,8 +2,10 @@
  * Shows one editable relative THL value and a save button for a device, both bound to the
  * per-device hardware-info map inherited from JDeviceSpecificView. Edits go straight out: the
  * field's observer writes the entered integer under "RelativeTHL", and the button writes "TRUE"
- * under "SaveAsDefaultCfg". Values come back in through refreshValues, which runs whenever the
- * hardware info changes. Starting and acquisition completion trigger nothing here.
+ * under "SaveAsDefaultCfg". Next to the field, "-" and "+" buttons move the stored relative THL
+ * down or up by one step, write the result under "RelativeTHL" immediately and show it in the
+ * field. Values come back in through refreshValues, which runs whenever the hardware info
+ * changes. Starting and acquisition completion trigger nothing here.
  */
 package cz.renvelin.pixelman.jdevicespecific;
 
@@ -27,7 +29,7 @@
     {
         super(devID, devInfo);
         // layoutPanels and addHandlers run after super(...) returns, so the field initializers
-        // below have already created the text field and the button that are laid out and wired
+        // below have already created the text field and the buttons that are laid out and wired
         // here.
         layoutPanels();
         addHandlers();
@@ -55,6 +57,8 @@
     public void setGuiEnabledState(boolean enabled)
     {
         jEdtRelativeTHL.setEnabled(enabled);
+        jBtnDecTHL.setEnabled(enabled);
+        jBtnIncTHL.setEnabled(enabled);
         jBtnSaveCfg.setEnabled(enabled);
     }
 
@@ -82,6 +86,24 @@
             }
         });
 
+        jBtnDecTHL.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepRelativeTHL(-THL_STEP);
+            }
+        });
+
+        jBtnIncTHL.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepRelativeTHL(THL_STEP);
+            }
+        });
+
         jBtnSaveCfg.addActionListener(new ActionListener()
         {
             @Override
@@ -92,29 +114,70 @@
         });
     }
 
+    /**
+     * Moves the stored relative THL by delta, writes it back and shows it in the field. Nothing is
+     * written when no value can be read or when the result would leave the int range.
+     */
+    private void stepRelativeTHL(int delta)
+    {
+        if (mHwInfos==null)
+        {
+            mFuncs.logMsg(JDeviceSpecific.PLUGIN_NAME, "stepRelativeTHL - mHwInfo is null", 0);
+            return;
+        }
+
+        String text = mHwInfos.get(RELATIVE_THL);
+        int current;
+        try
+        {
+            if (text==null)
+                throw new NumberFormatException();
+            current = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            mFuncs.logMsg(JDeviceSpecific.PLUGIN_NAME, "stepRelativeTHL - cannot parse RelativeTHL value: " + text, 0);
+            return;
+        }
+
+        long stepped = (long)current + delta;
+        if (stepped<Integer.MIN_VALUE || stepped>Integer.MAX_VALUE)
+            return;
+
+        String value = String.valueOf((int)stepped);
+        mHwInfos.set(RELATIVE_THL, value);
+        jEdtRelativeTHL.setText(value);
+    }
+
     // #################
     // # GUI STUFF
     // #################
 
     private static final String RELATIVE_THL = "RelativeTHL";
     private static final String SAVE_AS_DEFAULT = "SaveAsDefaultCfg";
+    /** Amount by which one press of the "-" or "+" button moves the relative THL. */
+    private static final int THL_STEP = 1;
 
     /**
      * Uses the full int range, so any integer entered is forwarded unchanged as its decimal
      * string, for example -12 becomes "-12".
      */
     private JIntTextField jEdtRelativeTHL = new JIntTextField(0, mFrame, Integer.MIN_VALUE, Integer.MAX_VALUE);;
+    private JButton jBtnDecTHL = new JButton("-");
+    private JButton jBtnIncTHL = new JButton("+");
     private JButton jBtnSaveCfg = new JButton("Save Cfg");
 
     protected void layoutPanels()
     {
         super.layoutPanels();
-        // The layout has two columns. The label sits alone on the first row because of "wrap", and
-        // the field and button share the second row.
-        jPnlMainPanel.setLayout(new MigLayout("", " 5 [fill] r[fill] 5", "5 [] r [] "));
+        // The layout has four columns. The label sits alone on the first row because of "wrap", and
+        // the field, the "-" and "+" step buttons and the save button share the second row.
+        jPnlMainPanel.setLayout(new MigLayout("", " 5 [fill] r[fill] r[fill] r[fill] 5", "5 [] r [] "));
 
         jPnlMainPanel.add(new JLabel("Relative THL:"), "wrap");
         jPnlMainPanel.add(jEdtRelativeTHL, "w ::70");
+        jPnlMainPanel.add(jBtnDecTHL, " ");
+        jPnlMainPanel.add(jBtnIncTHL, " ");
         jPnlMainPanel.add(jBtnSaveCfg, " ");
     }
 
